When cached session events are uploaded, all rows go out under one common header, and the five values taken from each event overwrite those of the event before it. Events recorded under different values are therefore all reported with the last row's values. If the post fails, the events are stored again without those values, so a retry cannot report them either. Each event should reach the server under the values it was recorded with, even after a failed attempt, and one refused upload should not hold back the others. Rows that cannot be parsed should be dropped, not sent as empty entries.

uploadCachedReports reads a limited number of rows from the session cache, builds one object called common from the collected device info, and passes that same object to buildMergedEventJson for every row. That method copies five event values into it with optString. Since the target is shared, each row replaces what the previous one wrote. The comment at the top of the method admits it: with several rows the header carries the last row's values.

That would be harmless if every row had the same values, but this cache probably exists for events whose recorded values differ from the current device, so a mixture is to be expected. The posted body then says something untrue about every event whose values differ from the last row's, and nothing in the events themselves corrects it, because five fields are also removed from each event after the copy.

Take three rows with ids 4, 5 and 6, where one of the five values is "A", "B" and "A" and the other four are equal. Today the loop leaves common with the last "A", the count is 3, and event 5 is reported under "A". Swap the order to "A", "A", "B" and the damage grows: events 4 and 5 both go out under "B". The result depends on row order alone.

The failure path makes it worse. On a refused post or an exception after the delete, the queue goes back through saveSessionEventsFor, and the queue holds the events after the five fields were removed. If the removed fields are the ones copied, which is probably the case, the next attempt finds nothing to copy, optString gives an empty string for each, and the header gets five empty values. One bad connection therefore loses the information for good.

I want to group the rows by those five values and post one body per group. The server already accepts a body with one header and an array of events, so several such bodies ask nothing new of it. Putting the values back into each event would be shorter, but it would change what an event looks like on the wire, and I have no reason to think the server reads them there.

For the grouping I do not need to know the names of the five fields. buildMergedEventJson writes into whatever object it receives, so I can hand it an empty JSONObject per row, and that object then contains exactly the values belonging to that row. Its text serves as the key of a LinkedHashMap. The same puts happen in the same order for each row, so equal values give equal text, and the linked map keeps the groups in the order in which they first appear.

With the first example, ids 4 and 6 form one group and id 5 another. The first body has a count of 2 and the value "A", the second a count of 1 and the value "B". If all rows agree there is a single group, and the body has the same count, events and header values as today. The count must now come from the group, because the total read from the cursor would overstate every body as soon as there are two.

Each group also keeps the events as they were stored, parsed afresh from the row text, next to the stripped versions that are posted. When a post fails, the stored versions go back. If id 5 fails while 4 and 6 are accepted, only id 5 returns to the cache, still carrying "B", and the next run puts it in a "B" group again. The existing save helper takes a JSONArray of objects, so it serves as it is.

I considered deleting each group's rows just before its own post, so that later groups stay in the table longer. The trouble is that a second call to uploadCachedReports could then read rows that are waiting behind a slow request and send them twice. Nothing in the method prevents two runs from overlapping, so I keep the single delete up front, where the time between reading and deleting stays short.

The order of the other steps matters too. At present a missing events array makes getJSONArray throw before any row is deleted. I want to keep that, so all bodies are built first, then the rows are deleted, then the posts begin. An exception while reading or building ends in the outer catch with the table untouched. After the delete, every post handles its own exceptions and simply reports whether the server accepted it, so the outer catch no longer has anything to restore.

A failed group does not stop the loop. The refusal may concern only that group's header, and the remaining groups are already out of the table, so they must be either sent or saved in any case. The cost is that with no connection each group waits for its own failure. The number of groups can never exceed the number of rows read, which the query limits, and in practice it should be a handful of distinct combinations.

A row that does not parse comes back from buildMergedEventJson as null. Today that null is put in the queue, travels as an empty entry, and would probably cut a restore short, since an entry that is not an object cannot be read back as one. A null has no values to group by either, so I leave such rows out of every group while still adding their ids to the delete list. If no row parses, the rows are removed and nothing is posted.

Two points still need checking. The header is now collected once per group, which relies on collectInfoHolder giving a fresh object each time; the present code probably relies on that already, since it puts events into the array it finds there. Also, buildMergedEventJson probably converts a time based on uptime, and restoring the stored text means that conversion is repeated on the retry. Without a reboot in between it should give the same moment; after one, the event is in the same position as any row that was still waiting.

A test should pin down the "A", "B", "A" case: two bodies, counts 2 and 1, each under its own values, and an empty cache after both are accepted. A second case should refuse only the "B" body and assert that exactly one row returns, with its five values intact, and that the following run posts it under "B". A third should mix in an unparseable row and check that it disappears without an empty entry in any body, and a fourth should leave out the events array and confirm that no row is deleted.

@@ -6,7 +6,8 @@
  * inside a shared common header. On a failed post the batch is written back to a cache, so events
  * leave their table before the post and return only on failure. uploadCachedSessions and
  * uploadCachedReports repeat this cycle for the report and session caches, and recordEvent sends
- * one event at once, falling back to the pending cache.
+ * one event at once, falling back to the pending cache. The session cache can hold events recorded
+ * under different header values, so uploadCachedReports posts one batch per distinct set of them.
  */
 package analytics.db;
 
@@ -19,6 +20,10 @@
 import com.renbevia.device.DeviceIdentity;
 import com.xfm.og.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -40,6 +45,7 @@
 import ads.bridge.core.AdSdkManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventUploader {
@@ -66,6 +72,24 @@
      * the task's catch block set it back to 0, and canUpload refuses a new batch while it is 1.
      */
     public int uploadState = 0;          // 上传状态：0 空闲，1 上传中
+
+    /**
+     * Session-cache rows that share the same five header values and are posted under one header.
+     */
+    private static class SessionBatch {
+        // The values buildMergedEventJson copied out of the events.
+        final JSONObject headerValues;
+        // The events as they are posted.
+        final List<JSONObject> events = new ArrayList<>();
+        // The same events as they were stored, written back when the post fails.
+        final JSONArray originals = new JSONArray();
+        // Set by uploadCachedReports before the rows are deleted.
+        String body;
+
+        SessionBatch(JSONObject headerValues) {
+            this.headerValues = headerValues;
+        }
+    }
 
     /**
      * Only getInstance creates instances, and it leaves the three helpers null.
@@ -200,7 +224,8 @@
     }
 
     /**
-     * Used by uploadCachedReports' Runnable to put a failed batch back into the session cache.
+     * Used by uploadCachedReports' Runnable to put a failed batch back into the session cache. It
+     * passes the events as they were stored, so they keep their header values for the next attempt.
      */
     public static void saveSessionEventsFor(EventUploader uploader, JSONArray sortedEvents) {
         uploader.saveSessionEvents(sortedEvents);
@@ -519,14 +544,14 @@
      * 上传 sessionCache 中缓存的事件
      */
     public void uploadCachedReports() {
-        // Same cycle as uploadCachedSessions against the session cache. Each row goes through
-        // buildMergedEventJson, which also copies five fields into the shared header, so with
-        // several rows the header carries the last row's values.
+        // Same cycle as uploadCachedSessions against the session cache, except that the rows are
+        // first grouped by the five values buildMergedEventJson copies out of them. Each group is
+        // posted under a header with its own values.
         TaskExecutor.getInstance().execute2(new Runnable() {
             @Override
             public void run() {
                 StringBuffer idBuilder = new StringBuffer();
-                JSONArray unsent = null; // 已从本地删除、尚未上报成功的事件
+                Map<String, SessionBatch> batches = new LinkedHashMap<>(); // 按公共字段分组的事件
                 // Opened before the try, as in uploadCachedSessions, so errors here do not reach
                 // the catch below.
                 SQLiteDatabase db = sessionCache.getWritableDatabase();
@@ -542,20 +567,24 @@
                         return;
                     }
 
-                    JSONObject common = DeviceInfoBuilder.getInstance().collectInfoHolder();
-                    common.put(StringDecryptKt.decrypt2(new byte[]{}, 56), DeviceInfo.getInstance().getAppKey());
-                    common.put(StringDecoder.decode(new byte[]{}, 143), DeviceInfo.getInstance().getDeviceId());
-                    common.put(StringDecoder.decode(new byte[]{}, 119), TimeSync.getInstance().currentDate().getTime());
-                    common.put(StringDecryptKt.decrypt2(new byte[]{}, 9), count);
-
-                    // The events array must already exist in the collected header object. If it is
-                    // missing, the error surfaces before any row is deleted.
-                    JSONArray queue = common.getJSONArray(StringDecryptKt.decrypt2(new byte[]{}, 54));
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndex(StringDecryptKt.decrypt2(new byte[]{}, 121)));
                         String oriEventString = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 75)));
-                        JSONObject json = buildMergedEventJson(common, oriEventString);
-                        queue.put(json);
+                        // An empty object per row receives the five values, and its text is the
+                        // key of the batch the row belongs to.
+                        JSONObject headerValues = new JSONObject();
+                        JSONObject json = buildMergedEventJson(headerValues, oriEventString);
+                        // A row that cannot be parsed joins no batch, but its id is still deleted.
+                        if (json != null) {
+                            String key = headerValues.toString();
+                            SessionBatch batch = batches.get(key);
+                            if (batch == null) {
+                                batch = new SessionBatch(headerValues);
+                                batches.put(key, batch);
+                            }
+                            batch.events.add(json);
+                            batch.originals.put(new JSONObject(oriEventString));
+                        }
                         // Ids are joined with a one-character separator, and the last one is
                         // trimmed below.
                         idBuilder.append(id + StringDecryptKt.decrypt2(new byte[]{}, 83));
@@ -567,38 +596,27 @@
                         idBuilder.deleteCharAt(idBuilder.length() - 1);
                     }
 
+                    // Every body is built before the delete, so a header without the events array
+                    // surfaces while all rows are still in the table.
+                    for (SessionBatch batch : batches.values()) {
+                        batch.body = buildSessionBody(batch);
+                    }
+
                     // 删除本地已上报事件
                     runSessionSqlFor(EventUploader.this, idBuilder.toString());
-                    unsent = queue;
-
-                    String paramStr = common.toString();
-                    LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 41), StringDecryptKt.decrypt2(new byte[]{}, 174) + paramStr);
-
-                    byte[] gzip = DataStore.getInstance().gzip(paramStr);
-
-                    String reportCacheAppKey = DataStore.getInstance().getSessionIdOrDefault();
-                    HttpResponse reportCacheHttpRes = HttpClientManager.getInstance().postBytesRaw(reportCacheAppKey, gzip);
-                    String reportCacheHttpResMsg = reportCacheHttpRes.getUrl();
-                    LogUtil.debugTrace(StringDecryptKt.decrypt2(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 183) + reportCacheAppKey + StringDecryptKt.decrypt2(new byte[]{}, 60) + reportCacheHttpResMsg);
-                    // Delivery requires the matching transport code and a JSON code of 200.
-                    // Otherwise the queue returns to the session cache through saveSessionEvents.
-                    if (StringDecoder.decode(new byte[]{}, 22).equals(reportCacheHttpRes.getCode() + "")) {
-                        JSONObject httpResult = new JSONObject(reportCacheHttpResMsg);
-                        int code = httpResult.optInt(StringDecryptKt.decrypt2(new byte[]{}, 164));
-                        String msg = httpResult.optString(StringDecryptKt.decrypt2(new byte[]{}, 171));
-                        if (code == 200) {
-                            LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 231), StringDecryptKt.decrypt2(new byte[]{}, 76) + code + StringDecryptKt.decrypt2(new byte[]{}, 118) + msg);
-                        } else {
-                            saveSessionEventsFor(EventUploader.this, queue);
+
+                    // Each batch is delivered or restored on its own, so a refused one does not
+                    // hold back the others.
+                    for (SessionBatch batch : batches.values()) {
+                        if (!postSessionBatch(batch)) {
+                            saveSessionEventsFor(EventUploader.this, batch.originals);
                         }
-                    } else {
-                        saveSessionEventsFor(EventUploader.this, queue);
                     }
 
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    // The restore runs only when the failure came after the delete.
-                    if (unsent != null) saveSessionEventsFor(EventUploader.this, unsent);
+                    // Only failures before the delete end here, with every row still in the table.
+                    // postSessionBatch handles its own errors.
                     LogUtil.debugLog(StringDecoder.decode(new byte[]{}, 196), StringDecryptKt.decrypt2(new byte[]{}, 30) + th);
                 } finally {
                     if (cursor != null)
@@ -606,6 +624,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * 组装一个批次的上报内容：公共信息、该批次的事件及其公共字段
+     */
+    private String buildSessionBody(SessionBatch batch) throws JSONException {
+        // The device info is collected anew for each batch.
+        JSONObject common = DeviceInfoBuilder.getInstance().collectInfoHolder();
+        common.put(StringDecryptKt.decrypt2(new byte[]{}, 56), DeviceInfo.getInstance().getAppKey());
+        common.put(StringDecoder.decode(new byte[]{}, 143), DeviceInfo.getInstance().getDeviceId());
+        common.put(StringDecoder.decode(new byte[]{}, 119), TimeSync.getInstance().currentDate().getTime());
+        // Counts the events of this batch, not every row that was read.
+        common.put(StringDecryptKt.decrypt2(new byte[]{}, 9), batch.events.size());
+
+        // The events array must already exist in the collected header object.
+        JSONArray queue = common.getJSONArray(StringDecryptKt.decrypt2(new byte[]{}, 54));
+        for (JSONObject event : batch.events) {
+            queue.put(event);
+        }
+        // Applied last, so the recorded values win over those of the current device.
+        Iterator<String> names = batch.headerValues.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            common.put(name, batch.headerValues.get(name));
+        }
+        return common.toString();
+    }
+
+    /**
+     * 上报一个批次，仅在服务器确认接收时返回 true
+     */
+    private boolean postSessionBatch(SessionBatch batch) {
+        try {
+            LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 41), StringDecryptKt.decrypt2(new byte[]{}, 174) + batch.body);
+
+            byte[] gzip = DataStore.getInstance().gzip(batch.body);
+
+            String reportCacheAppKey = DataStore.getInstance().getSessionIdOrDefault();
+            HttpResponse reportCacheHttpRes = HttpClientManager.getInstance().postBytesRaw(reportCacheAppKey, gzip);
+            String reportCacheHttpResMsg = reportCacheHttpRes.getUrl();
+            LogUtil.debugTrace(StringDecryptKt.decrypt2(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 183) + reportCacheAppKey + StringDecryptKt.decrypt2(new byte[]{}, 60) + reportCacheHttpResMsg);
+            // Delivery requires the matching transport code and a JSON code of 200.
+            if (StringDecoder.decode(new byte[]{}, 22).equals(reportCacheHttpRes.getCode() + "")) {
+                JSONObject httpResult = new JSONObject(reportCacheHttpResMsg);
+                int code = httpResult.optInt(StringDecryptKt.decrypt2(new byte[]{}, 164));
+                String msg = httpResult.optString(StringDecryptKt.decrypt2(new byte[]{}, 171));
+                if (code == 200) {
+                    LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 231), StringDecryptKt.decrypt2(new byte[]{}, 76) + code + StringDecryptKt.decrypt2(new byte[]{}, 118) + msg);
+                    return true;
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            LogUtil.debugLog("EventUploader", "session batch not delivered: " + th);
+        }
+        return false;
     }
 
     public void initDatabases(Context context) {
@@ -802,14 +876,16 @@
             }
             event.remove(StringDecoder.decode(new byte[]{}, 59));
             event.remove(StringDecryptKt.decrypt2(new byte[]{}, 117));
-            // Five event values are copied into the shared header with optString, so an absent
-            // field becomes an empty string. Each row overwrites the previous row's values.
+            // Five event values are copied into common with optString, so an absent field becomes
+            // an empty string. uploadCachedReports passes an empty object for each row and groups
+            // the rows by what it receives here.
             common.put(StringDecoder.decode(new byte[]{}, 155), event.optString(StringDecryptKt.decrypt2(new byte[]{}, 50)));
             common.put(StringDecoder.decode(new byte[]{}, 79), event.optString(StringDecoder.decode(new byte[]{}, 235)));
             common.put(StringDecoder.decode(new byte[]{}, 70), event.optString(StringDecoder.decode(new byte[]{}, 11)));
             common.put(StringDecryptKt.decrypt2(new byte[]{}, 0), event.optString(StringDecoder.decode(new byte[]{}, 177)));
             common.put(StringDecoder.decode(new byte[]{}, 206), event.optString(StringDecoder.decode(new byte[]{}, 215)));
-            // After the copy, five fields are removed from the event itself.
+            // After the copy, five fields are removed from the event itself, so a failed post has
+            // to restore the stored text and not this object.
             event.remove(StringDecoder.decode(new byte[]{}, 229));
             event.remove(StringDecoder.decode(new byte[]{}, 167));
             event.remove(StringDecryptKt.decrypt2(new byte[]{}, 157));
